In the newsroom channel, the VIP article's options menu shares the activity's own share link, but the copy-link item still asks the article fragment for its link. A reader can therefore paste something different from what sharing sends. Copying in that channel should put the same link on the clipboard, with a short on-screen confirmation. Other channels, and newsroom articles without a share link, should copy as they do now.

The class comment describes two sources for a link: share uses the activity's shareLink in the newsroom channel and the fragment's own share elsewhere, while copy-link is always delegated to the fragment. The menu_copy_link case matches that description. It goes straight to the primary fragment and calls copyArticleLink, and never looks at channelCode or shareLink. Two neighbouring menu items can therefore hand out different links for the same newsroom article, and if there is no adapter or primary fragment, copying does nothing even when the activity already holds a link.

I want copy-link to choose its source by the rule the menu_share case applies: channelCode equal to "newsroom" and a shareLink that is not null. Teaching copyArticleLink about the channel is the alternative, but the link and the channel code both live on the activity, and this listener already holds that activity. Deciding here keeps the rule for both items in one class and leaves the fragment's method alone for every other caller it may have.

Take channelCode "newsroom" and shareLink "story-42". Under the present lines the shareLink is ignored and copyArticleLink runs if a primary fragment exists. Under the new lines the clipboard receives the plain text "story-42", a short toast confirms it, and the method returns false without calling the fragment. With channelCode "newsroom" and a null shareLink, or with channelCode "search" and any shareLink, the new condition is false and the existing fragment check runs exactly as before.

The clipboard work belongs inside the existing try, so a failure there is printed and ends in the final return false, as a failure in copyArticleLink does today. The comment above that try speaks only of copyArticleLink, so it has to cover both routes, and the class comment's sentence about delegation needs the same correction. Since the fragment is bypassed, any feedback it gives is bypassed too, which is why I add a toast. Its text is a literal in Chinese, because I would otherwise need a new string resource outside this class. Recent Android versions show their own clipboard notice, so the two may appear together there; I accept that for the sake of older versions. I test shareLink only for null, so an empty one would be copied as it stands.

A test should pin down four cases: newsroom with a link puts exactly that text on the clipboard and leaves copyArticleLink uncalled; newsroom with a null link calls copyArticleLink; another channel with a link set also calls it; and newsroom with a link but no content adapter still copies. Each should expect false as the return value. VipContentActivity constructs the listener with itself as the only argument, and that constructor does not need to change.

@@ -3,16 +3,21 @@
  * is sent to the member login page. Otherwise the item's checked state and icon, the remote
  * collection and the local collection store are toggled for the primary fragment's article, the
  * same way CollectClickListener does it. Share uses the activity's shareLink in the newsroom
- * channel and otherwise the fragment's own share. Copy-link is delegated to the fragment, and text
- * settings open in a ToolSheetDialog. Every path returns false except the logged-out collect path,
- * which returns true.
+ * channel and otherwise the fragment's own share. Copy-link puts that same shareLink on the
+ * clipboard in the newsroom channel and is otherwise delegated to the fragment. Text settings open
+ * in a ToolSheetDialog. Every path returns false except the logged-out collect path, which returns
+ * true.
  */
 package com.galmebex.news.vip.content;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.widget.PopupMenu;
@@ -173,9 +178,23 @@
                 return false;
             }
             case R.id.menu_copy_link: {
-                // An exception from copyArticleLink is printed and falls through to the final
-                // return false.
+                // An exception from either way of copying is printed and falls through to the
+                // final return false.
                 try {
+                    // In the newsroom channel, a non-null shareLink is copied, so that copy and
+                    // share give the same link. copyArticleLink then does not run.
+                    if ("newsroom".equals(activity.channelCode) && activity.shareLink != null) {
+                        ClipboardManager clipboard = (ClipboardManager)
+                                activity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+                        clipboard.setPrimaryClip(
+                                ClipData.newPlainText("link", activity.shareLink));
+                        Toast.makeText(activity, "已複製連結", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
+
+                    // In any other channel, or when shareLink is null, the fragment copies its
+                    // own link.
                     if (activity.contentAdapter != null &&
                             activity.contentAdapter.getPrimaryFragment() != null) {
                         activity.contentAdapter.getPrimaryFragment().copyArticleLink();
